The guest my-questions test leaves its traces behind and can be fooled by them. It adds up to 23 questions for this device to the shared question list and never takes them out, so later tests in the same run see extra questions. If the device already has more than 23, the page sizes the test expects cannot hold, and the test only times out. The per-page cache files from an earlier run are also still there, so the cache checks could pass on old data. The test should start clean, fail clearly and leave the list as it found it.

The test seeds data by counting the questions in `AskRoutes.questions` whose `udid` matches this device and then adding new ones until there are 23. It does this while holding the `AskRoutes` class lock. That list is static and belongs to the stand-in server's routes, so whatever goes into it stays there for the rest of the JVM. Nothing in `setUp` or anywhere else in the class takes the added questions out again. Any later test that lists this device's questions, or counts the whole list, therefore sees up to 23 extra "本机的问题" rows. The counting at the top of this test shows that questions for this device can already be present, so the list is plainly shared between tests.

The same counting also has a gap. The loop runs `for (int i = mine; i < 23; i++)`, so if `mine` is already 23 or more it adds nothing and carries on. Say 25 questions for this device are already there. The first page still fills to 20, so the first wait and the page-1 checks pass. The second page then holds 5 rows, the adapter reaches 25, and `Steps.until(... getCount() == 23)` waits until it gives up. That failure says nothing about the real cause. I want the test to check the precondition itself, right after counting, and stop with a message that names the count. With the change, the same input fails at once with "this device already has 25 questions, more than 23".

To undo the seeding I keep every question the test creates in an instance list, `added`, next to the point where it goes into `AskRoutes.questions`. An `@After` method then takes exactly those out again under the same class lock. I could remove by id prefix instead and drop every question whose id starts with "guest". That would also remove questions another fixture happens to name that way, and it spreads knowledge of the id format into the cleanup. Removing the very objects this test added is exact and does not care how they are named. `removeAll` on the list does that. It probably compares by identity, since the question type looks like a plain field holder. Even if it compared by id, the only matches would be this test's own "guest" ids.

The number 23 appears in the loop bound, in the page-2 wait and in two comments. Now it also has to appear in the new precondition, so I give it one name, `TOTAL`, with a comment saying what it stands for. The loop bound, the wait for `TOTAL` rows and the "(TOTAL − 20)" comment then all refer to the same figure. Changing one of them without the others can no longer happen silently. The 20 stays a literal, because it is the screen's page size, not something this test decides.

The second weakness is the per-page file cache. The test reads `FileUtils.unserializeObject(FileUtils.getFileUrl("wode_test", key + "_0"))` and expects 20 items, and then the same for `_1` with 3 items. Those files live under a fixed directory name and a fixed key, the activity's class name plus the page index. So the files from an earlier run are probably still on disk when this run starts. If the screen ever stopped writing its cache, both checks would still pass against the old files. A check that cannot fail proves nothing. I remove both page files in `setUp`, before the activity is built, and assert that they are really gone. After that, whatever the test later reads must have been written by this run's screen.

To reach those files I need a `File` for each page. The path comes from the same `FileUtils.getFileUrl` call the test already makes, with the same directory and key. I wrap the result in `String.valueOf` before handing it to `new File`. That way the helper works whether the utility returns a path string or something whose string form is the path, and I do not rely on its exact return type. The helper builds the key from `WoDeActivity.class.getName()` plus "_" plus the page number. That is exactly what the test body builds from `key + "_0"` and `key + "_1"`, so the files deleted are the ones later read. The reads in the body stay as they are.

Deleting the cache first probably means the screen has nothing cached to show when it opens, and it relies only on the background request. The test already waits for the adapter to reach 20 through `Steps.until` before asserting anything, so that wait covers it. The request checks on `Steps.last(BY_UDID)` for `udid`, `pageNo` and the absent `userId` do not depend on the cache at all. None of the existing assertions is loosened. The first-page, page-2, refresh and tab-bar checks all keep their exact values. Only the literal 23 turns into the constant with the same value.

There are some edge cases. If the precondition fails, `added` is still empty or only partly filled, and the `@After` method still runs and removes only what went in, which is correct. If the test fails halfway through the pages, the cleanup still runs, because JUnit calls `@After` methods after a failure. `added.clear()` at the end keeps the instance tidy, even though JUnit creates a new instance per test method. `File.delete()` returns false when the file does not exist, which is the normal case on a fresh machine. I therefore do not assert its result, only that the file is absent afterwards.

The imports have to grow a little: `org.junit.After` for the cleanup method, `java.util.ArrayList` for `added`, `java.io.File` for the helper, and a static `assertFalse` for the stale-cache check. `assertTrue` is already imported and serves the precondition. The comment above the seeding block claims that existing questions "count toward the 23". I extend it to say what happens when there are more than that, and that the added questions are removed after the test.

Take two concrete inputs. On a clean list, the old code adds 23 questions and leaves all 23 in `AskRoutes.questions` when the test ends. The new code adds the same 23, runs the same page checks, and leaves the list as it found it. With stale cache files from an earlier run, the old checks on `_0` and `_1` would be satisfied by those files, whether or not this run wrote anything. The new code deletes them in `setUp`, so the reads of 20 and 3 items come from the files this run's screen writes.

What the test should pin down after this change: the device's questions are exactly `TOTAL`, or the test says why not. Both cache files are written during this run and hold 20 and 3 items. The guest requests still ask for pages 1, 2 and 1 again. The shared question list returns to its earlier contents, so later tests see the same seed data as if this test had not run.

@@ -9,6 +9,7 @@
 package com.cyvavel.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +24,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,36 @@
      */
     private static final String BY_UDID = "/appcms/api/ask/questions/byUdid";
 
+    /** Number of this device's questions the test pages through: a full page of 20 and 3 more. */
+    private static final int TOTAL = 23;
+
+    /** Questions this test put into AskRoutes.questions; they are taken out again after the test. */
+    private final List<AskRoutes.Question> added = new ArrayList<>();
+
     @Before
     public void setUp() {
         StandInServer.start();
+        // The screen's page cache survives between runs, so old files are removed first; otherwise
+        // the cache checks below could pass on what an earlier run wrote.
+        for (int page = 0; page < 2; page++) {
+            File cached = cache(page);
+            cached.delete();
+            assertFalse("stale cache " + cached, cached.exists());
+        }
+    }
+
+    @After
+    public void tearDown() {
+        synchronized (AskRoutes.class) {
+            AskRoutes.questions.removeAll(added);
+        }
+        added.clear();
+    }
+
+    /** The cache file the screen writes for the given page index. */
+    private static File cache(int page) {
+        return new File(String.valueOf(
+                FileUtils.getFileUrl("wode_test", WoDeActivity.class.getName() + "_" + page)));
     }
 
     @Test
@@ -50,7 +81,10 @@
         String udid = Steps.device();
         // The question list is shared with the server's routes, so it is counted and extended
         // while holding the AskRoutes class lock. Questions already seeded for this device count
-        // toward the 23, which gives a full first page of 20 and a second page of 3.
+        // toward the TOTAL of 23, which gives a full first page of 20 and a second page of 3; with
+        // more than that already present the page sizes below could not hold, so the test stops
+        // here. Every question added is remembered and taken out again in tearDown, so later
+        // tests see the list as it was.
         synchronized (AskRoutes.class) {
             int mine = 0;
             for (AskRoutes.Question x : AskRoutes.questions) {
@@ -58,7 +92,9 @@
                     mine++;
                 }
             }
-            for (int i = mine; i < 23; i++) {
+            assertTrue("this device already has " + mine + " questions, more than " + TOTAL,
+                    mine <= TOTAL);
+            for (int i = mine; i < TOTAL; i++) {
                 AskRoutes.Question x = new AskRoutes.Question();
                 x.id = "guest" + i;
                 x.title = "本机的问题" + i;
@@ -67,6 +103,7 @@
                 // rows is fixed.
                 x.time = 1765000000000L + i;
                 AskRoutes.questions.add(x);
+                added.add(x);
             }
         }
         WoDeActivity mine = Robolectric.buildActivity(WoDeActivity.class).setup().get();
@@ -86,9 +123,9 @@
 
         // pull up: the second page is appended and cached as page 1
         Steps.pull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
-        Steps.until(() -> Steps.adapter(list).getCount() == 23);
+        Steps.until(() -> Steps.adapter(list).getCount() == TOTAL);
         assertEquals("2", Steps.last(BY_UDID).param("pageNo"));
-        // The second page holds only the 3 remaining questions (23 − 20) and is stored under
+        // The second page holds only the 3 remaining questions (TOTAL − 20) and is stored under
         // suffix `_1`.
         assertEquals(3, ((List<?>) FileUtils.unserializeObject(FileUtils.getFileUrl("wode_test", key + "_1"))).size());
 
